On the borrower contact-change form, every tap on 获取验证码 or 提交 does the full send work again: it encrypts the account (and phone or code), shows a new progress HUD and sends another gateway request, even while the previous one is still pending. Each successful code reply also starts another 60-second countdown on the same button. Quick repeated taps therefore produce duplicate requests, duplicate dialogs and overlapping timers. Taps that arrive while an identical request is pending, or during the code countdown, should be ignored. A late reply should not start a countdown after the screen has closed.

The send path is the only real work this screen does. `getYzm` and `checkParams` each build a `JSONObject`, call `BaseApp.getInstance().aes.encrypt` on the account number and on the phone or code, and pass the result to `send`. `send` then shows a `ProgressHUD` with a 6000 ms limit, builds `RequestParams` through `netapi.getGgParams` and fires `x.http().get`. Nothing stops a second tap from running all of that again while the first request is still out. The HUD is not modal with respect to the send path. It times out after 6000 ms, and the button listener does no gating, so every tap pays for a fresh encryption, a new HUD and a network round trip.

The code request has a second cost. A `000000` reply with `code == true` posts handler message 0, and the handler builds a new `TimeCount(JkrlxfsxgActivity.this, 60000, 1000, getyzm, "22")` and starts it. Two code requests that both succeed create two countdowns on the same `getyzm` button. The `timer` field holds only the later one, so the earlier one keeps ticking on its own. The field comment already admits that each success replaces the previous reference. That is a wasted timer at best, and at worst two timers writing to one button, each ticking every 1000 ms for 60 ticks.

Take three fast taps on 获取验证码 as an example. Today that gives three A3400 requests with code 7006, six AES encryptions, three HUDs, and, if all three replies succeed, three `TimeCount` instances on `getyzm`. A double tap on 提交 with a filled-in code gives two A2707 requests and two "借款人联系方式修改成功" dialogs. After my change, the first tap in each case sends one request. The following taps return before any field is read or encrypted. The code path ends with exactly one countdown.

I track in-flight state per kind of request rather than with one shared flag. The `code` parameter of `send` already separates the two paths, so a pair of booleans, `yzmSending` and `tjSending`, fits the existing split. With a single flag, a pending code request would block 提交 and the reverse. The user can legitimately want both: they request the code, then submit as soon as it arrives, possibly before the first reply has been handled. A small `setSending(code, sending)` helper keeps the choice between the two flags in one place, so `send`, `onError` and `onSuccess` do not each repeat the if/else.

The flag is set in `send`, just before the HUD is shown, and cleared as the first thing in both `onError` and `onSuccess`. In `onSuccess` it has to come before `new JsonParser().parse(result)` and the `recode`/`msg` reads. If those throw on a malformed reply, the flag must already be clear, or the button would stay dead until the screen is reopened. The same reasoning puts it before the `e.toString()` checks in `onError`. That includes errors that match none of the three string tests, which today show no dialog and go straight to `super.onError`. Those still release the flag.

The guards go at the top of `getYzm` and `checkParams`, not in the click listener. The listener only dispatches by view id, and keeping it that way means the guard sits next to the work it protects. In `checkParams` the guard comes before the field reads, so an ignored tap costs nothing. It also means an ignored second submit shows no "短信验证码不能为空" toast, which is right, because the first submit already passed that check.

For the countdown I do not rely on how `TimeCount` treats the button. It probably disables `getyzm` while it runs, but that is not something this screen controls. Instead I record the end of the countdown myself: `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` when message 0 starts a timer, and `isCountingDown()` compares it with the current `elapsedRealtime`. I use `elapsedRealtime` rather than wall-clock time so a clock change during the 60 seconds cannot shorten or stretch the window. `countdownEnd` starts at 0, so before the first code request `isCountingDown()` is false and the first tap always goes through.

`isCountingDown()` is checked in two places. `getYzm` checks it so a tap during the countdown does not send another A3400 request. If `TimeCount` already disables the button, this changes nothing the user sees. If it does not, this is the one visible difference: taps during the 60 seconds are ignored instead of sending a new code. The handler checks it too, so a reply that arrives while a countdown runs does not create a second `TimeCount`. With the in-flight flag in place that should be rare, but the handler is the last point where a duplicate timer can be stopped, so the check belongs there.

I pull 60000 and 1000 out into `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK`, because the end-time arithmetic and the `TimeCount` constructor must agree on the length. I declare them as `int`. The literals passed today are ints, and an int constant compiles whether the `TimeCount` constructor takes `int` or `long`. Adding it to `elapsedRealtime()` still produces a `long`. The values stay 60000 and 1000, so the countdown behaves exactly as before.

Message 0 can also arrive after the user has left the screen. The request is asynchronous and the reply can land after `onDestroy`. The handler then still builds and starts a `TimeCount` against a finished activity's button. Two measures cover this. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so a queued message 0 is dropped, and the handler skips the work when `isFinishing()` is true. That covers a message already being dispatched while the activity is closing. `onDestroy` calls `super.onDestroy()` after clearing the queue, so whatever `BaseActivity` does there still runs.

I considered caching the encrypted account string, since both paths encrypt `getSurplusAccount()`. I rejected it. The dominant cost per tap is the network round trip and the HUD, not one AES call. Once duplicate taps are suppressed, the encryption runs once per real request anyway. The request bodies, URLs, business codes 7006 and 5893, the `ybmapMessage` parameter and the reply handling for `000000`, `299998` and other codes all stay exactly as they are.

There are edge cases left. If a request never calls back, the flag stays set, and for this library that should not happen because a timeout ends in `onError`. The HUD's own 6000 ms limit is independent of the flag, so once the HUD closes the user may tap again and be ignored until the reply arrives. That is the intended trade. A failed code request (`onError`, or a non-`000000` recode) clears `yzmSending` and does not touch `countdownEnd`, so the user can retry at once. A successful submit clears `tjSending`, so a second, deliberate submit later still works.

A test should pin down several behaviours, starting from the form instance the loan-business test already opens. Clicking `jkrlxfsxg_getyzm` twice before the reply arrives should produce one request. After a `000000` reply, exactly one countdown should start, and a further click inside 60 seconds should send nothing. A `299998` or network error reply should leave the button usable for an immediate retry. Clicking `jkrlxfsxg_tj` twice with a filled code should send one A2707 request and show one success dialog. Finishing the activity before message 0 is handled should start no `TimeCount`.

The comments need matching updates. The `timer` field comment now says a new `TimeCount` is only assigned when no countdown is running. The handler comment now refers to the constants instead of repeating the numbers. `send`'s javadoc now mentions that it marks its kind of request as in flight until the reply or error arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,25 @@
 	private EditTextLayout dwdh,jtdh,jtzz,email,lxr,lxrdh,yzm;
 	private Button getyzm,tj;
 	/**
-	 * A new TimeCount is assigned here on each successful code request, replacing the previous
-	 * reference.
+	 * Length and tick of the countdown on the code button, in ms.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_TICK = 1000;
+	/**
+	 * A new TimeCount is assigned here when a successful code request arrives while no countdown
+	 * is running; a reply that lands during a running countdown leaves it in place.
 	 */
 	private  TimeCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set while a code request (yzmSending) or a submit (tjSending) is in flight, so repeated taps
+	 * do not encrypt, show a HUD and call the gateway again before the reply arrives.
+	 */
+	private boolean yzmSending = false;
+	private boolean tjSending = false;
 	
 	@Override
 	protected void initParams() {
@@ -101,7 +117,10 @@
 	 * 校验参数
 	 */
 	private void checkParams() {
-		
+		// A submit is already on its way; its reply shows the result, so a repeated tap does nothing.
+		if (tjSending) {
+			return;
+		}
 		String danwdh = dwdh.getText();
 		String jiatdh = jtdh.getText();
 		String jiattzz = jtzz.getText();
@@ -140,6 +159,10 @@
 	 * 获取验证码, as HkfsbgSecActivity sends it, to the user's own phone.
 	 */
 	private void getYzm() {
+		// Skip while a code request is in flight or the countdown for the last code is still running.
+		if (yzmSending || isCountingDown()) {
+			return;
+		}
 		JSONObject ybmsg = new JSONObject();
 		try {
 			ybmsg.put("transcode", "WTYZ14");
@@ -157,8 +180,10 @@
 	/**
 	 * Sends ybmsg. On "000000" the code request starts the countdown (handler message 0) and the
 	 * submit shows the success message; "299998" opens the timeout dialog, any other code the msg.
+	 * The request kind given by code is marked in flight until its reply or error arrives.
 	 */
 	private void send(String buzType, String url, JSONObject ybmsg, final boolean code) {
+		setSending(code, true);
 		mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
 		RequestParams params = netapi.getGgParams(buzType, url);
 		params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
@@ -166,6 +191,8 @@
 		x.http().get(params, new NetCommonCallBack<String>() {
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
+				// Released first, so every error, matched or not, lets the user try again.
+				setSending(code, false);
 				mprogressHUD.dismiss();
 				// Errors are told apart only by the exception's text. One that matches none of the
 				// three checks shows no dialog and is just passed to the base callback.
@@ -181,6 +208,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Released before parsing, so a malformed reply cannot leave the button ignored.
+				setSending(code, false);
 				mprogressHUD.dismiss();
 				// The reply is parsed as a JSON object, and its recode and msg are both read as
 				// strings before any branch is taken.
@@ -205,16 +234,47 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only what 0 is acted on. The countdown runs 60000 ms in 1000 ms ticks, which is 60
-			// ticks, on the getyzm button.
+			// Only what 0 is acted on. The countdown runs COUNTDOWN_MILLIS in COUNTDOWN_TICK ticks,
+			// which is 60 ticks, on the getyzm button.
 			if(msg.what == 0){
+				// A reply that lands while the screen is closing, or while a countdown is still
+				// running, does not start another TimeCount on the same button.
+				if (isFinishing() || isCountingDown()) {
+					return;
+				}
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				//创建计数器
-				timer = new TimeCount(JkrlxfsxgActivity.this, 60000, 1000,getyzm,"22");
+				timer = new TimeCount(JkrlxfsxgActivity.this, COUNTDOWN_MILLIS, COUNTDOWN_TICK,getyzm,"22");
 				//调用start方法开始倒计时
 				timer.start();
 			}
 			
 		};
 	};
+
+	/**
+	 * True while the countdown started by the last successful code request is still running.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the code request (code true) or the submit (code false) as in flight or finished.
+	 */
+	private void setSending(boolean code, boolean sending) {
+		if (code) {
+			yzmSending = sending;
+		} else {
+			tjSending = sending;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a countdown message still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
